The "全部商品" summary header at the top of the category menu can be lost for good. If the menu is first refreshed with no categories, the sync event is still marked as having its summary header, though none was inserted. A later refresh with real categories then shows no summary header, and the default highlight lands on the first real category instead. The event should only count as done once the header actually exists.

Today refreshMenuView stores the caller's list, shows the error bar when that list is null or empty, and then checks dataSyncEvent.isCateAdd(). If the flag is false, it calls addHeaderForAllProduct and sets the flag to true. The problem is that addHeaderForAllProduct quietly does nothing when cateList is null or empty, because its whole body sits inside that guard. The flag is still set. So the DataSyncEvent reports that the summary header is present when nothing was inserted.

Take an example. A first call has an empty list and isCateAdd false. Today the error bar appears, no header is added and isCateAdd becomes true. A second call then passes [A with 3 products, B with 5]. It skips addHeaderForAllProduct, so the sections are A and B. Since the selection starts at section 0 with isHeaderSelected true, A is drawn highlighted, even though the user never chose it. With the fix, the first call leaves isCateAdd false. The second call inserts a "全部商品" header with catId "" and a product count of 8, so the sections are summary, A, B, and the summary header is highlighted as the comment on the selection fields intends.

I want the flag to follow what really happened, not what was attempted. One option is to copy the null/empty check into refreshMenuView next to the flag. That would repeat the guard in two places that could drift apart. Instead, addHeaderForAllProduct will return whether it inserted the header, and refreshMenuView will set the flag only on true. The method is public. Changing void to boolean still compiles for any caller that uses it as a plain statement, and the store home activity only calls onCreateView, refreshMenuView and the getter. I will also turn the guard into an early return so the insertion path reads straight through.

The order of the condition matters. isCateAdd() must be checked first, and the insertion happens only through the short-circuit. Otherwise a refresh with the flag already true would insert a second summary header into a list that already has one. When the list is non-empty and the flag is false, the behaviour is the same as today: one header is inserted at index 0 and the flag becomes true. When the flag is already true, nothing changes either. The error bar logic stays as it is. The comments on refreshMenuView and addHeaderForAllProduct need updating to say the flag is set only after a real insertion and what the return value means.

A test should cover three cases. First, refresh with an empty list, then a non-empty one, using the same DataSyncEvent: the list should end up with the summary header at index 0, its product count should equal the sum of the sections, and the flag should be true only after the second call. Second, a single refresh with a non-empty list should insert exactly one header. Third, a repeated refresh with the same event should not insert a duplicate.

@@ -103,7 +103,8 @@
 	/**
 	 * Keeps the caller's list itself, and addHeaderForAllProduct inserts into that same list. A
 	 * null or empty list adds an error bar on recyclerView, and the notified adapter then shows no
-	 * sections.
+	 * sections. dataSyncEvent is only marked as having the summary header once it has really been
+	 * inserted, so a later refresh that brings categories still gets it.
 	 */
 	public void refreshMenuView(List<CateInfo> cateList, DataSyncEvent dataSyncEvent) {
 		this.cateList = cateList;
@@ -112,27 +113,29 @@
 		}
 		
 		
-		//添加一个全部商品
-		if(!dataSyncEvent.isCateAdd()){
-			addHeaderForAllProduct();
+		//添加一个全部商品，只有真正添加成功后才标记为已添加
+		if(!dataSyncEvent.isCateAdd() && addHeaderForAllProduct()){
 			dataSyncEvent.setIsCateAdd(true);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	//为全部商品添加一个头 catId设为空，总数为各分类之和
-	public void addHeaderForAllProduct(){
-		if(cateList != null && cateList.size() > 0){
-			CateInfo cateInfo = new CateInfo();
-			cateInfo.setCatId("");
-			cateInfo.setTitle("全部商品");
-			int productCount = 0;
-			for (int i = 0; i < cateList.size(); i++) {
-				productCount += cateList.get(i).getProductCount();
-			}
-			cateInfo.setProductCount(productCount);
-			cateList.add(0,cateInfo);
-		}
+	//返回是否真正添加了这个头，分类为空时不添加并返回false
+	public boolean addHeaderForAllProduct(){
+		if(cateList == null || cateList.size() == 0){
+			return false;
+		}
+		CateInfo cateInfo = new CateInfo();
+		cateInfo.setCatId("");
+		cateInfo.setTitle("全部商品");
+		int productCount = 0;
+		for (int i = 0; i < cateList.size(); i++) {
+			productCount += cateList.get(i).getProductCount();
+		}
+		cateInfo.setProductCount(productCount);
+		cateList.add(0,cateInfo);
+		return true;
 	}
 	
 	/**
